In gatherConsent, the success and error callbacks each carry their own copy of the closing steps: log the consent status, then notify the listener. The two copies can drift apart. Define those steps once, with log output and listener results unchanged.

Both callbacks passed to requestConsentInfoUpdate finish in the same way. Each one calls Log.i with the same tag and a message made of "gatherConsent: ", an outcome word and consentInformation.consentStatus, and then calls consentGatheringComplete on the listener. Only the outcome word and the error object differ. A comment above the call promises one completion per call on either path, yet that promise is kept by two separate blocks. A later change to the closing steps could easily reach one block and miss the other.

I move the two steps into a private function, completeConsentGathering, which takes the listener, the outcome word and a nullable FormError. A local function inside gatherConsent could capture the listener and save a parameter, but it would make an already nested method longer. The public signature of gatherConsent stays as it is, which matters because SplashFragment calls it with a trailing lambda.

The log text has to stay identical, including the space between the outcome word and the status. If consentStatus is 3 after a successful update, the present code logs "gatherConsent: success 3". The new function receives "success" and its template produces the same string. If the update fails while consentStatus is 0, both versions log "gatherConsent: error 0" and hand requestConsentError to the listener. The status is still read when the callback runs and before the listener is notified, so the logged value cannot be affected by what the listener does.

The outcome word describes the consent info update, not the form. When the update succeeds but the form reports an error, the present code logs "success" and passes a non-null formError, and I keep that behaviour. The error parameter must be nullable, because formError is null when no form was needed or the form closed cleanly. A test should pin down three cases: success with a null error, success with a form error, and a failed update. Each should give exactly one listener call with the same error object and the matching log message.

@@ -62,23 +62,28 @@
                 params,
                 {
                     UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                        Log.i(
-                            "GoogleMobileAdsConsentManager",
-                            "gatherConsent: " + "success " + consentInformation.consentStatus
-                        )
                         // formError is null when no form was needed or the form closed without
                         // error.
-                        onConsentGatheringCompleteListener.consentGatheringComplete(formError)
+                        completeConsentGathering(onConsentGatheringCompleteListener, "success", formError)
                     }
                 },
                 { requestConsentError ->
-                    Log.i(
-                        "GoogleMobileAdsConsentManager",
-                        "gatherConsent: " + "error " + consentInformation.consentStatus
-                    )
-                    onConsentGatheringCompleteListener.consentGatheringComplete(requestConsentError)
+                    completeConsentGathering(onConsentGatheringCompleteListener, "error", requestConsentError)
                 }
         )
+    }
+
+    /** Logs the outcome of the consent info update, then notifies the listener. */
+    private fun completeConsentGathering(
+            listener: OnConsentGatheringCompleteListener,
+            outcome: String,
+            error: FormError?
+    ) {
+        Log.i(
+            "GoogleMobileAdsConsentManager",
+            "gatherConsent: $outcome ${consentInformation.consentStatus}"
+        )
+        listener.consentGatheringComplete(error)
     }
 
     /** Helper method to call the UMP SDK method to show the privacy options form.  */
